When a user asks for a cancel while the trigger is temporarily switched off, the request is lost: nothing happens when the trigger is switched on again, and the user has to ask a second time. We want an option, off by default, that makes a trigger remember such a request and carry it out as soon as it is switched on. cancel() should still return false in that case, but callers need to be able to ask whether a request is waiting. Reloading the trigger or turning the option off must discard a waiting request.

The trigger can be switched off for a while with setEnabled(false), for phases in which a cancel is not possible. The Javadoc there gives busy boxes as the example. During such a phase cancel() tests the enabled field, finds it false, skips the whole block and returns false. No field records that somebody asked. When the phase ends, setEnabled(true) sets the field and fires an ENABLED event, and that is all it can do, because it has nothing to look back on.

This is awkward because switching off is described as temporary. A person who presses cancel during a short uninterruptible step most likely still wants the operation to stop once that step is over. Today the caller can only evaluate the false result and repeat the call later, which means every caller needs its own bookkeeping and its own listener for ENABLED. The trigger already knows both moments, the refused request and the switching on, so it is the natural place to connect them.

I do not want to make this the general behaviour. The present contract says that a switched-off trigger ignores the cancel, and code may rely on that, for instance where a late cancel would hit a different step than the one the user saw. ApplicationAction and SecurityCodeEditorDE both create their triggers with the no-argument constructor, and they should get what they get today. So it becomes a property with a setter, deferCancel, which starts as false. A setter fits next to setMode and avoids a further constructor with a bare boolean argument.

One alternative is to set the canceled flag at once even when the trigger is off and only delay the event. I reject that: isCanceled() would then report a cancel during the very phase that is meant to be protected, and the existing comment in setEnabled notes that check() throws once a cancel is set, even when the trigger is disabled. The waiting request therefore needs its own field, cancelPending, kept strictly apart from canceled. Until the trigger is switched on, the operation sees no difference.

Take a fresh trigger, call setEnabled(false), then cancel(), then setEnabled(true). Under the present lines cancel() returns false, canceled stays false, and the last call fires ENABLED only. With the option set, cancel() still returns false and fires nothing, but cancelPending becomes true. The last call then fires ENABLED followed by CANCELED, and afterwards canceled is true and cancelPending is false. Without the option, the new lines give exactly the present sequence, since cancelPending never becomes true.

The delivery goes through cancel() itself, so a deferred request sets the same flag and fires the same event as a direct one. The order matters: listeners should hear ENABLED first, because CANCELED from a trigger they still believe to be switched off would be confusing. It also means the CANCELED event runs on the thread that switches the trigger on, not on the one that asked for the cancel. That follows from the design, and a listener that touches GUI components probably has to cope with other threads already; this is worth checking before a caller turns the option on.

Listeners can call back into the trigger while ENABLED is being announced, so I look at that path carefully. If one of them switches the trigger off again, the request must keep waiting. For that reason the condition after the announcement reads the enabled field and not the parameter, which would still say true. If a listener calls cancel() itself, the request is thereby fulfilled, so cancel() clears cancelPending before it announces anything. When control returns to setEnabled there is nothing left to deliver, and no second CANCELED is fired for the same wish.

Several cancels during one switched-off phase collapse into a single delivery, because the field is only a boolean. I think that is right: the user wants the operation stopped, and the number of clicks carries no meaning. Direct calls on an enabled trigger keep firing CANCELED each time, as they do now.

The return value of cancel() needs a decision. It returns the enabled field, and I keep that: false continues to mean that the trigger has not been released by this call. Returning true for a remembered request would claim something that has not happened yet. A caller who wants to tell the user that the cancel will follow can ask isCancelPending(). That method takes the lock, so a request made on another thread is seen reliably.

reload() needs attention because it ends in setEnabled(true). If a request is waiting and reload() only cleared canceled, the trigger would be cancelled by its own reset. With canceled false and cancelPending true, that would leave canceled true right after the reload. So cancelPending has to be cleared before setEnabled is called, and the result is canceled false and a single ENABLED event. The option itself survives a reload, since it is configuration and not state of one run; I say so in its documentation. Turning the option off also drops a waiting request, otherwise a cancel could still arrive from a trigger that is set to ignore them.

Some of the existing wording becomes false or misleading. The comment in cancel() says a call on a disabled trigger changes nothing, and the Javadoc of isEnabled() and cancel() speaks only of ignoring. The comment in setEnabled uses the words pending cancel for the canceled flag that is already set, which would now be read as the new state. All of these have to be put right together with the behaviour.

Tests should pin down the event order ENABLED, CANCELED with a recording listener, and that a trigger without the option still fires only ENABLED. Further cases are two cancels during one switched-off phase giving one CANCELED, a reload with a waiting request leaving isCanceled() false, and the option being turned off before the trigger is switched on. The most valuable one is a listener that disables the trigger again on ENABLED: isCancelPending() must still be true afterwards and isCanceled() false.

@@ -25,6 +25,17 @@
 	 * 
 	 */
 	private boolean enabled = true; 
+
+	/**Zeigt an,ob ein Abbruch,welcher bei abgeschaltetem Trigger angefordert
+	 * wird,vorgemerkt und beim Einschalten nachgeholt wird.
+	 * 
+	 */
+	private boolean deferCancel = false;
+
+	/**Zeigt an,ob ein vorgemerkter Abbruch auf das Einschalten wartet.
+	 * 
+	 */
+	private boolean cancelPending = false;
 
 	/**Ein Vektor der CancelTriggerListener,welche auf Zustands&auml;nderungen
 	 * des Triggers reagieren wollen.
@@ -110,14 +121,53 @@
 	}
 
 	/**
+	 * Legt fest,ob ein Abbruch bei abgeschaltetem Trigger vorgemerkt und beim
+	 * Einschalten nachgeholt wird. Ohne diese Einstellung wird er ignoriert.
+	 * Wird sie ausgeschaltet,verf&auml;llt ein bereits vorgemerkter Abbruch.
+	 * {@link #reload() reload()} l&auml;&szlig;t die Einstellung unver&auml;ndert.
+	 * 
+	 * @param defer
+	 *            true,wenn Abbr&uuml;che vorgemerkt werden sollen
+	 */
+	public void setDeferCancel(boolean defer) {
+			synchronized (this) {
+				this.deferCancel = defer;
+				if (!defer) this.cancelPending = false;
+			}
+	}
+
+	/**
+	 * Erkundet sich,ob Abbr&uuml;che bei abgeschaltetem Trigger vorgemerkt werden.
+	 * 
+	 * @return true,wenn sie vorgemerkt werden,false,wenn sie ignoriert werden.
+	 */
+	public boolean isDeferCancel() {
+		return this.deferCancel;
+	}
+
+	/**
+	 * Erkundet sich,ob ein vorgemerkter Abbruch auf das Einschalten wartet.
+	 * 
+	 * @return true,wenn ein Abbruch vorgemerkt ist,ansonsten false.
+	 */
+	public boolean isCancelPending() {
+			// Taking the lock makes a cancel() from another thread visible here.
+			synchronized (this) {
+				return this.cancelPending;
+			}
+	}
+
+	/**
 	 * Setzt den Trigger zur&uuml;ck in den Auslieferungszustand.
 	 * 
 	 */
 	public void reload() {
 			synchronized (this) {
 				// Clearing the canceled flag fires no event; the following setEnabled always fires
-				// ENABLED, even if the trigger was already enabled.
+				// ENABLED, even if the trigger was already enabled. A deferred cancel has to be
+				// dropped before that, otherwise setEnabled would carry it out.
 				this.setCanceled(false);
+				this.cancelPending = false;
 				this.setEnabled(true);
 			}
 	}
@@ -125,7 +175,8 @@
 	/**
 	 * Setzt,ob dieser Trigger temporär eingeschaltet (z.B. Abbruch-m&ouml;glich
 	 * bei  Busy-Boxen) oder abgeschalte (z.B. Abbruch nicht m&ouml;glich 
-	 * bei Busy-Boxen) sein mu&szlig;.
+	 * bei Busy-Boxen) sein mu&szlig;. Beim Einschalten wird ein vorgemerkter
+	 * Abbruch nachgeholt.
 	 * 
 	 * @param enable
 	 *            Boolscher Wert,welcher angibt,ob der Trigger derzeit
@@ -134,11 +185,14 @@
 	public void setEnabled(boolean enable) {
 			synchronized (this) {
 				// An event is fired on every call, also when the value does not change. Disabling
-				// does not clear a pending cancel, so check() still throws.
+				// does not clear a canceled flag that is already set, so check() still throws.
 				this.enabled = enable;
 				int temp = CancelTriggerEvent.DISABLED;
 				if (this.enabled) temp = CancelTriggerEvent.ENABLED;
 				this.informListeners(new CancelTriggerEvent(temp,this));
+				// A listener may have disabled the trigger again, so the field is asked here and
+				// not the parameter.
+				if (this.enabled && this.cancelPending) this.cancel();
 			}
 	}
 
@@ -146,7 +200,7 @@
 	 * Abbruch m&ouml;glich ist. 
 	 * 
 	 * @return true,wenn der Trigger Cancel-Aufrufe ber&uuml;cksichtigt,false,wenn
-	 * er sie ignoriert.
+	 * er sie ignoriert oder nur vormerkt.
 	 */
 	public boolean isEnabled() {
 		return enabled;
@@ -156,16 +210,22 @@
 	 * Markiert diesen Trigger, so das der abgebrochen wurde, sofern er
 	 * eingeschaltet ist.
 	 * @return true,wenn der Trigger eingeschaltet ist und ausgel&ouml;st wurde,
-	 * false,wenn der Trigger abgeschaltet ist und der Abbruch ignoriert wurde.
+	 * false,wenn der Trigger abgeschaltet ist und der Abbruch ignoriert oder
+	 * nur vorgemerkt wurde.
 	 */
 	public boolean cancel() { 
 			synchronized (this) {
-				// When disabled, the call changes nothing, fires no event and returns false. Each
-				// call while enabled fires CANCELED again, and the flag stays set until reload().
+				// When disabled, the call fires no event and returns false; it is remembered only
+				// if deferCancel is set. Each call while enabled fires CANCELED again, and the flag
+				// stays set until reload().
 				if (this.enabled) {
+					// Cleared first, so that a deferred cancel is not carried out twice.
+					this.cancelPending = false;
 					this.setCanceled(true);
 					this.informListeners(new CancelTriggerEvent(
 						CancelTriggerEvent.CANCELED,this));
+				} else if (this.deferCancel) {
+					this.cancelPending = true;
 				}
 				return this.enabled;
 			}
